When a user selects a day in the week calendar that carries a prayer mark, the green dot is not drawn by the selection step, so the selected day looks unmarked. The dot also sits at a fixed distance below the cell's middle, so in a small cell it crosses the edge of the selection circle or leaves the cell.

A marked day should keep a readable dot while selected. The dot should stay inside the circle area at any cell size without colliding with the number where that can be avoided. Roomy cells should keep today's dot and number positions.

The mark is drawn only by drawMarks, which paints a circle with dotPaint. drawSelected paints the selection circle and returns false. As I understand the calendar library, that return value tells it whether to go on and draw the scheme for the selected day, so false means drawMarks is skipped. The result is that selecting a marked day replaces its dot with a plain circle. In a prayer calendar the selected day is the one the user is looking at, so this is the worst place to lose the information.

The second weakness is geometry. circleRadius follows the cell, because it is twice a fifth of the smaller cell dimension, but the dot center is always DensityUtil.px(12) below the middle with a radius of DensityUtil.px(2). These distances know nothing about the cell. I have to solve both problems together, because a dot on the selected day only looks right if it lies within the circle.

Take a cell of 80 by 80 pixels and suppose that DensityUtil.px multiplies by three, which is probably what happens on a dense screen. circleRadius is 32, so the circle ends at y = 72. Today the dot center is at 40 + 36 = 76 with radius 6, so the dot reaches y = 82, two pixels below the cell. It neither belongs to the circle nor fits in the row.

The obvious fix for the missing dot is to return true from drawSelected. I decide against it for two reasons. The dot would then come from drawMarks in its usual green on top of the orange circle, where it is hard to read. drawMarks also receives no selection state, so it could not choose another paint without extra state being passed around between callbacks.

Drawing the dot inside drawSelected is the next candidate, but that method gets only the canvas, the day and the start position. It could test calendar.marked, yet the comment in drawText describes days that are marked while hasScheme is false, so the two are not interchangeable. drawText receives both hasScheme and isSelected, which is exactly the condition I need. I therefore draw the selected day's dot there, right after the number, and leave the false return value in place so that a green dot is not added as well.

For the paint I reuse whitePaint, which already draws the selected number on the same circle. The dot and the number then match, and a later change to the selected text color carries over to the dot. A separate paint would need its own setup and could drift away from the number's color for no benefit.

For the position I keep px(12) as the preferred offset and lower it only when the circle is too small. The limit is circleRadius minus two dot radii, which leaves one dot radius of free circle below the dot. The dot radius itself stays at px(2) but is capped at a fifth of circleRadius. That cap also means the limit can never go below three fifths of circleRadius, so it cannot turn negative in a tiny cell and no lower bound is needed.

Moving the dot up brings it closer to the number. I could shrink the number, but that would mean altering the text size of shared paints, and mTextBaseLine was probably computed from the original size. Instead I raise the baseline by half of the distance that the dot gave up, and by no more than a quarter of circleRadius, so a very small cell does not push its number out at the top. This lowers the risk of overlap but cannot rule it out when the text is large for the cell. The lift applies to every day in the row, marked or not, because numbers at different heights within one week would look like a fault.

With these rules the 80-pixel cell gets a dot radius of 6, a limit of 32 − 12 = 20 and therefore a dot center at y = 60. The dot ends at y = 66, inside the circle that ends at 72. The number rises by 8, since half of the 16 pixels given up and a quarter of the radius are both 8. For a cell 154 wide and 180 high, circleRadius is 60 and the limit is 48, so the offset stays at 36, the center stays at 90 + 36 = 126 and the lift is 0. That cell looks as it does today, except that a selected marked day now shows its dot.

The layout values depend on circleRadius, so applyTheme has to compute them immediately after it. This gives drawMarks the same dependency on applyTheme that drawSelected already has through circleRadius: until applyTheme has run, the dot radius is zero. I compute the values there and not in each draw call, because all cells in the row share one size. Both dots go through one drawing helper, so selecting a day changes the dot's color and never its place.

The file's header comment and the comment above the false return value need to say where the selected dot comes from, otherwise the return value looks like an oversight. The signatures of drawMarks, drawSelected and drawText stay as they are, so existing calls still compile.

A test with a recording canvas should pin down a few cases. A selected day with hasScheme true gets one dot in whitePaint from drawText, while a selected day without a scheme and an unselected day get none from it. The small and the large cell above should produce the offsets I worked out, at a scale of three. I would also check that drawSelected still returns false, because returning true would probably put a green dot over the white one.

@@ -1,8 +1,9 @@
 /*
  * Draws the day cells of a single-row week calendar. applyTheme sets the selection circle radius
- * from the cell size, turns off fake bold and sets the paint colors, including a filled dot paint.
- * drawMarks, drawSelected and drawText then use those paints, and each positions its output
- * relative to the cell's horizontal start.
+ * from the cell size, fits the mark dot inside that circle, turns off fake bold and sets the paint
+ * colors, including a filled dot paint. drawMarks, drawSelected and drawText then use those paints,
+ * and each positions its output relative to the cell's horizontal start. The dot of a selected day
+ * comes from drawText, which knows both the selection and the scheme.
  */
 package app.bible.holybible.ui.custom
 
@@ -37,9 +38,19 @@
 
     var circleRadius = 0
 
+    // Radius of the mark dot.
+    private var dotRadius = 0f
+
+    // Distance from the cell's middle down to the center of the mark dot.
+    private var dotOffset = 0f
+
+    // Distance by which every day number is raised to make room for the dot in a small cell.
+    private var numberLift = 0f
+
     fun applyTheme() {
         // The math is integer, as in the month view: an 80-pixel cell dimension gives 2 × 16 = 32.
         circleRadius = 2 * (Math.min(this.viewWidth, this.viewHeight) / 5)
+        updateMarkLayout()
         markedPaint.isFakeBoldText = false
         textPaint.isFakeBoldText = false
         primaryPaint.color = Color.parseColor("#FFF69A48")
@@ -51,19 +62,34 @@
         }
     }
 
+    // Fits the dot into the selection circle, so circleRadius has to be set before this runs.
+    private fun updateMarkLayout() {
+        val preferredOffset = DensityUtil.px(12).toFloat()
+        dotRadius = DensityUtil.px(2).toFloat().coerceAtMost(circleRadius / 5f)
+        // At least one dot radius of the circle stays free below the dot.
+        val lowestOffset = circleRadius - 2 * dotRadius
+        dotOffset = preferredOffset.coerceAtMost(lowestOffset)
+        // The number takes half of the distance the dot gave up. The cap keeps it from leaving a
+        // very small cell at the top. In a roomy cell the lift is 0.
+        numberLift = ((preferredOffset - dotOffset) / 2).coerceAtMost(circleRadius / 4f)
+    }
+
+    private fun drawDot(canvas: Canvas, drawX: Int, paint: Paint) {
+        canvas.drawCircle(
+            (drawX + viewWidth / 2).toFloat(),
+            viewHeight / 2 + dotOffset,
+            dotRadius,
+            paint
+        )
+    }
+
     fun drawMarks(
         canvas: Canvas,
         calendar: CalendarDay,
         drawX: Int
     ) {
-        // The calendar day is not checked, so every call draws the dot, centered
-        // DensityUtil.px(12) below the cell's middle.
-        canvas.drawCircle(
-            (drawX + viewWidth / 2).toFloat(),
-            (viewHeight / 2).toFloat() + DensityUtil.px(12),
-            DensityUtil.px(2).toFloat(),
-            dotPaint
-        )
+        // The calendar day is not checked, so every call draws the dot.
+        drawDot(canvas, drawX, dotPaint)
     }
 
     fun drawSelected(canvas: Canvas, calendar: CalendarDay, drawX: Int): Boolean {
@@ -74,12 +100,14 @@
             circlePaint
         )
         // The circle is drawn, yet the method returns false, unlike the month view's drawSelected.
+        // The green dot would be hard to read on the orange circle, so drawText draws the dot of a
+        // selected day instead.
         return false
     }
 
     fun drawText(canvas: Canvas, calendar: CalendarDay, textX: Int, hasScheme: Boolean, isSelected: Boolean) {
-        // There is no row offset, so the baseline is used as is.
-        val textY = 0 + mTextBaseLine
+        // There is no row offset. The lift is the same for all days, so the numbers stay aligned.
+        val textY = mTextBaseLine - numberLift
         val textCenterX = textX + viewWidth / 2
         
         if (isSelected) {
@@ -87,6 +115,10 @@
                 calendar.dayNumber.toString(), textCenterX.toFloat(), textY.toFloat(),
                 whitePaint
             )
+            // Same paint as the number, so the mark stays readable on the selection circle.
+            if (hasScheme) {
+                drawDot(canvas, textX, whitePaint)
+            }
         } else {
             // Being in the month takes precedence. An out-of-month day that is marked uses
             // titlePaint when hasScheme is true and markedPaint otherwise. Every other day keeps
